The drawing tests check where each pie slice starts and how far it sweeps, and which percent labels appear. They never check which colour a slice is painted in. The only graph builder gives every slice the same red, so swapped or dropped colours would still pass. The animated pie is also only checked for its angles.

The tests should be able to give each slice its own colour and check that every slice's arc uses it, including while the pie animates. They should also cover a lone slice filling the whole circle.

Today the helper vo turns each value into new CircleGraph("", Color.RED, v), so every slice of every graph in this class is red. The ShadowCanvas records each arc with the Paint it was drawn with. Even so, a view that paints every slice one colour, or shifts the colours one slice along, passes all three tests. Only getArcPaintHistoryCount, which just counts arcs, touches an arc's paint in any assertion in the class. The colour a user passes in is half of what a slice is, and nothing here pins it down.

I want a second builder beside vo that takes a colour per slice. I will call it colored(int[] colors, float... values). It builds slice i with colors[i] and values[i] and passes the same layout numbers (10, 10, 10, 10, 10, 100, 70) that vo uses today. Then vo becomes a thin wrapper: it fills an int array of the values' length with Color.RED using Arrays.fill and delegates. Existing calls like vo(1, 2, 0, 1), vo(0, 0), vo(5) and vo() build exactly the graphs they build now, so errorDetector and shares keep their meaning unchanged.

I considered giving vo a colour parameter directly. That would make every existing call noisier. It would also turn the zero-argument vo() used for the empty-graph check into an awkward case. The two builders are unambiguous: colored always needs an int[] first, and vo() can only match the float varargs form.

Since the two arrays could be built by hand with different lengths, colored asserts colors.length equals values.length before building anything. A mismatched call in a test then fails at that assertion, not with an index error deep in a loop.

To read a colour back I add colorOf(ShadowCanvas c, int slice), which returns c.getDrawnArc(2 * slice).paint.getColor(). The existing comment in shares already says each slice records two arc events and that slice i's arc sits at index 2 * i. I reuse that rule rather than restate the index arithmetic in every test. The second event of each pair is left alone. Nothing in this class says what it is, and it may be an outline or a shading pass in another colour, so asserting on it would pin down an unknown.

The main new case, colors, draws colored({RED, GREEN, BLUE}, 1, 1, 2). The values sum to 4, so the sweeps should be 90, 90 and 180, and with three slices there should be 6 arc events. For each slice I check that colorOf(c, i) equals colors[i] and that the sweep matches. Checking the sweep in the same loop ties each colour to the right slice, not just to the right set of colours. The labels should read "25% 25% 50% ". That follows the same rule shares already relies on, where 1 of 4 reads 25% and 2 of 4 reads 50%. Under the present helpers this case cannot be written at all. Every slice would be red and the colour check would be trivially true.

A second case, whole, gives a single BLUE slice of value 5. Today vo(5) appears only in the ErrorDetector check and is never drawn. A lone slice is the limit where the start angle, the sweep and the label all come from one value. It should start at -90 like the first slice in shares, sweep 360, record 2 arc events, be painted blue and be labelled "100% ". This is the case most likely to break if the view ever treated a full-circle sweep specially.

The animated test grows now builds its graph with colored(new int[] {Color.GREEN, Color.BLUE}, 3, 1) instead of vo(3, 1). The values are the same, so the 270 and 90 degree checks and the "75% 25% " label check keep their meaning. After the first frame, where both sweeps together are still 0, I check that slice 0 is green and slice 1 is blue. After idling past the 2000 ms duration I check the same again. This covers the view rebuilding or re-ordering its paints as the animation advances. It also covers the case where a zero-sweep first frame is drawn with a default paint. Both would be invisible with all-red slices.

There is one assumption to confirm when running these. The view probably sets the arc paint's colour from the slice's colour before drawing each slice's own arc, rather than, say, tinting through a shader. If it used a shader, Paint.getColor would not reflect the slice colour and colorOf would need another approach. The existing count of two arcs per slice suggests plain arc draws, so reading the paint colour is the natural first check.

The class comment at the top describes vo as building red slices and lists what the tests cover. I update it to mention colored, colorOf, the colour checks, the lone-slice case, and the animated pie keeping its slices' colours, so the summary stays true. Arrays needs a java.util import beside ArrayList and List. Color.GREEN and Color.BLUE come from the android.graphics.Color class already imported.

No existing assertion is removed or loosened. The counts, angles and labels in errorDetector, shares and grows stay as they are, and the new checks only add to them.

@@ -1,9 +1,11 @@
 /*
  * Checks how CircleGraphView draws, using Robolectric's ShadowCanvas, which records every arc and
- * text the view draws. vo builds a CircleGraphVO with one unnamed red slice per value. draw
- * measures the view 480 wide with a height of at most 400, lays it out and draws it onto a bitmap
- * canvas. labels joins the drawn texts. The tests cover ErrorDetector's codes, slice angles and
- * percent labels, and an animated pie growing to full size.
+ * text the view draws. vo builds a CircleGraphVO with one unnamed red slice per value, and colored
+ * does the same with a colour of its own for each slice. draw measures the view 480 wide with a
+ * height of at most 400, lays it out and draws it onto a bitmap canvas. labels joins the drawn
+ * texts, and colorOf reads the paint colour of a slice's arc. The tests cover ErrorDetector's codes,
+ * slice angles and percent labels, the colour each slice is painted in, a lone slice covering the
+ * whole circle, and an animated pie growing to full size in its slices' colours.
  */
 package store.payims.com;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import store.payims.com.circle_graph.animation.GraphAnimation;
@@ -35,8 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphRulesTest {
     private static CircleGraphVO vo(float... values) {
+        int[] colors = new int[values.length];
+        Arrays.fill(colors, Color.RED);
+        return colored(colors, values);
+    }
+
+    // One unnamed slice per value, slice i painted colors[i]; both arrays must be the same length.
+    private static CircleGraphVO colored(int[] colors, float... values) {
+        assertEquals(colors.length, values.length);
         List<CircleGraph> slices = new ArrayList<CircleGraph>();
-        for (float v : values) slices.add(new CircleGraph("", Color.RED, v));
+        for (int i = 0; i < values.length; i++) slices.add(new CircleGraph("", colors[i], values[i]));
         return new CircleGraphVO(10, 10, 10, 10, 10, 100, 70, slices);
     }
 
@@ -54,6 +65,11 @@
         // Each drawn text is followed by a space, so two labels read "75% 25% ".
         for (int i = 0; i < c.getTextHistoryCount(); i++) s += c.getDrawnTextEvent(i).text + " ";
         return s;
+    }
+
+    // Slice i's own arc is event 2 * i, as each slice records two arc events.
+    private static int colorOf(ShadowCanvas c, int slice) {
+        return c.getDrawnArc(2 * slice).paint.getColor();
     }
 
     // ErrorDetector: a missing graph and an empty one are errors, and such a view takes no height and draws nothing
@@ -92,10 +108,36 @@
         assertEquals(0, c.getArcPaintHistoryCount());
     }
 
+    // Each slice is painted in its own colour, in the order the slices are given
+    @Test
+    public void colors() {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        ShadowCanvas c = draw(new CircleGraphView(Host.app(), colored(colors, 1, 1, 2)));
+        assertEquals(6, c.getArcPaintHistoryCount());
+        // The values sum to 4, so the sweeps are 90, 90 and 180, each in its slice's colour.
+        float[] sweeps = {90, 90, 180};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(colors[i], colorOf(c, i));
+            assertEquals(sweeps[i], c.getDrawnArc(2 * i).sweepAngle, 0.01f);
+        }
+        assertEquals("25% 25% 50% ", labels(c));
+    }
+
+    // A lone slice covers the whole circle from the top, in its colour, labelled 100%
+    @Test
+    public void whole() {
+        ShadowCanvas c = draw(new CircleGraphView(Host.app(), colored(new int[] {Color.BLUE}, 5)));
+        assertEquals(2, c.getArcPaintHistoryCount());
+        assertEquals(-90, c.getDrawnArc(0).startAngle, 0.01f);
+        assertEquals(360, c.getDrawnArc(0).sweepAngle, 0.01f);
+        assertEquals(Color.BLUE, colorOf(c, 0));
+        assertEquals("100% ", labels(c));
+    }
+
     // With an animation the pie grows from nothing to the whole circle over its duration, labelled once whole
     @Test
     public void grows() {
-        CircleGraphVO vo = vo(3, 1);
+        CircleGraphVO vo = colored(new int[] {Color.GREEN, Color.BLUE}, 3, 1);
         // Idling the main looper for 2100 ms below, just past the 2000 given here, lets the
         // animation reach the whole circle.
         vo.setAnimation(new GraphAnimation(1, 2000));
@@ -105,11 +147,17 @@
         // whole.
         assertEquals(0, c.getDrawnArc(0).sweepAngle + c.getDrawnArc(2).sweepAngle, 0.01f);
         assertEquals("", labels(c));
+        // Even at zero sweep each slice is drawn in its own colour.
+        assertEquals(Color.GREEN, colorOf(c, 0));
+        assertEquals(Color.BLUE, colorOf(c, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         c = draw(view);
         // 3 of 4 is 270 degrees and 1 of 4 is 90, labelled 75% and 25%.
         assertEquals(270, c.getDrawnArc(0).sweepAngle, 0.01f);
         assertEquals(90, c.getDrawnArc(2).sweepAngle, 0.01f);
         assertEquals("75% 25% ", labels(c));
+        // The colours stay with their slices once the animation has finished.
+        assertEquals(Color.GREEN, colorOf(c, 0));
+        assertEquals(Color.BLUE, colorOf(c, 1));
     }
 }
